Decoding wind air smoke particle data from its encoded form blows up when a bounded value is out of range. A max_age of 200, say, makes the constructor throw straight through the decoder, so code that inspects the decode result never gets one. We want an out-of-range scale, max_age, brightness or float_speed to come back as an ordinary decoding error that says which value is bad. The limits, the keys and what valid data decodes to must stay as they are, and building the data directly with bad values must still throw.

CODEC reads five keys with the plain Codec.INT and Codec.FLOAT codecs and hands the values to Data::new. Those plain codecs know nothing about limits, so a max_age of 200 counts as a perfectly good int and the first thing to object is the constructor. Its objection is an exception, and the comment above CODEC says as much: out-of-range values throw from the constructor instead of yielding a Data.

That is the wrong channel for a codec. Decoding returns a DataResult precisely so that bad input can be described and handled by whoever asked for it. Here a missing key or a value of the wrong type arrives as an error result, while a number that is merely too large escapes as an IllegalArgumentException. Code that checks the result and has no catch around it is then interrupted by input it was ready to refuse. I have not traced which loaders go through this codec, so how far the exception travels still has to be checked, but the mismatch is plain from the declaration alone.

I want the check to happen per field, while the value is being decoded. A small generic helper takes a codec and a checking function, and turns an IllegalArgumentException from that function into DataResult.error with the same message. The catch surrounds only the range check of a single value, so it cannot hide an unrelated failure elsewhere in the decoding. The alternative is to catch around the whole record, but that means putting another codec outside the one RecordCodecBuilder creates. I prefer to leave the record codec outermost, so nothing that treats it as a record sees a different shape.

Another option is to state the ranges again beside the keys, with range codecs or literal bounds. That leaves two copies of 0.06 to 24, 1 to 160, 0 to 240 and -0.03 to 0.03 that can drift apart. Instead I give each bounded field one check of its own that holds its label and limits, and let both the constructor and the codec call it. The constructor keeps assigning the same checked values in the same order, so direct construction rejects exactly what it rejects now. Color has no limit and stays on the plain Codec.INT.

Take encoded data with scale 1.5, max_age 200, brightness 240 and float_speed 0.01. Under the present lines all five values decode, Data::new runs, and the max age check against 1 and 160 throws out of the decode call. Under the new lines the max_age field itself yields an error result carrying that check's message, and no Data is built. With max_age 160 instead, both versions produce a Data whose max age is 160, because the bounds passed to the check are the same.

Encoding needs no attention beyond leaving it alone. The helper passes values through unchanged in that direction, and a Data that exists has already been through the constructor. The keys, their order and their types are untouched, so anything already encoded within the limits reads back as before. An error made from just a message also carries no partial value, so a lenient reader cannot pick up a half-accepted number.

Game code that builds particles in code, such as NpcJutsuCaster asking for smoke with scale 0.26, age 12 and brightness 240, still reaches the constructor and gets the same object. The only difference a caller can notice is on decoding: anyone who relies on catching the exception there has to look at the result instead. The two comments that describe rejection as always coming from the constructor also need to say this.

A test should decode one bad value per bounded field, for instance brightness 241 or scale 0, and expect an error result that names the field with nothing thrown. It should also accept both ends of every range, round-trip a valid Data through the codec, and confirm that calling the constructor with max age 200 still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * brightness and vertical drift, and a client particle draws it. Data can be built from CODEC,
  * from the space-separated text read by DESERIALIZER and written by func_197555_a, or from packet
  * bytes written by func_197553_a and read back in the same order. Every path ends in the Data
- * constructor, which rejects out-of-range values. On the mod bus the type is registered as
+ * constructor, which rejects out-of-range values; CODEC checks each bounded field beforehand and
+ * reports a bad one as a decoding error. On the mod bus the type is registered as
  * wind_air_smoke, and on the client a factory turns each Data into a CustomParticle that drifts by
  * floatSpeed, slows, grows slightly and fades quadratically under its own blend setup.
  */
@@ -14,9 +15,11 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.client.Minecraft;
@@ -80,15 +83,15 @@
 
     public static class Data implements IParticleData {
         /**
-         * The field names are the keys in encoded form; decoding builds through Data::new, so
-         * out-of-range values throw from the constructor instead of yielding a Data.
+         * The field names are the keys in encoded form. Bounded fields are checked as they are
+         * decoded, so an out-of-range value gives an error result instead of an exception.
          */
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.fieldOf("color").forGetter(Data::getColor),
-                Codec.FLOAT.fieldOf("scale").forGetter(Data::getScale),
-                Codec.INT.fieldOf("max_age").forGetter(Data::getMaxAge),
-                Codec.INT.fieldOf("brightness").forGetter(Data::getBrightness),
-                Codec.FLOAT.fieldOf("float_speed").forGetter(Data::getFloatSpeed)
+                checked(Codec.FLOAT, Data::requireScale).fieldOf("scale").forGetter(Data::getScale),
+                checked(Codec.INT, Data::requireMaxAge).fieldOf("max_age").forGetter(Data::getMaxAge),
+                checked(Codec.INT, Data::requireBrightness).fieldOf("brightness").forGetter(Data::getBrightness),
+                checked(Codec.FLOAT, Data::requireFloatSpeed).fieldOf("float_speed").forGetter(Data::getFloatSpeed)
         ).apply(instance, Data::new));
 
         public static final IParticleData.IDeserializer<Data> DESERIALIZER = new IParticleData.IDeserializer<Data>() {
@@ -140,12 +143,39 @@
          */
         public Data(int color, float scale, int maxAge, int brightness, float floatSpeed) {
             this.color = color;
-            this.scale = requireFiniteRange("Wind Air Smoke scale", scale, 0.06F, 24.0F);
-            this.maxAge = requireIntRange("Wind Air Smoke max age", maxAge, 1, 160);
+            this.scale = requireScale(scale);
+            this.maxAge = requireMaxAge(maxAge);
             // brightness is later packed into both 16-bit halves by func_189214_a, and 0 means the
             // superclass value is used instead.
-            this.brightness = requireIntRange("Wind Air Smoke brightness", brightness, 0, 240);
-            this.floatSpeed = requireFiniteRange("Wind Air Smoke float speed", floatSpeed, -0.03F, 0.03F);
+            this.brightness = requireBrightness(brightness);
+            this.floatSpeed = requireFloatSpeed(floatSpeed);
+        }
+
+        private static float requireScale(float scale) {
+            return requireFiniteRange("Wind Air Smoke scale", scale, 0.06F, 24.0F);
+        }
+
+        private static int requireMaxAge(int maxAge) {
+            return requireIntRange("Wind Air Smoke max age", maxAge, 1, 160);
+        }
+
+        private static int requireBrightness(int brightness) {
+            return requireIntRange("Wind Air Smoke brightness", brightness, 0, 240);
+        }
+
+        private static float requireFloatSpeed(float floatSpeed) {
+            return requireFiniteRange("Wind Air Smoke float speed", floatSpeed, -0.03F, 0.03F);
+        }
+
+        private static <T> Codec<T> checked(Codec<T> codec, UnaryOperator<T> check) {
+            // Only decoding is checked; encoding passes the value through unchanged.
+            return codec.comapFlatMap(value -> {
+                try {
+                    return DataResult.success(check.apply(value));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(e.getMessage());
+                }
+            }, value -> value);
         }
 
         private static float requireFiniteRange(String field, float value, float min, float max) {
